When an update moves a parameter record from one company to another, the audit entry is filed only under the new company, so the company that lost the record has no trace of it. If the update clears the company, the entry is filed under no company at all. Deleting a record whose company was changed after loading has the same gap. Both companies should get an entry for such an update or delete, and a cleared company should leave the entry under the previous one. Inserts, and writes where the company stays the same, must be audited as today.

Each write here ends with an audit call that carries a company id, and that id always comes from the entity as it stands at the moment of the write. For an insert that is right, because a new record has only one company. For an update it is only half the story: the entity already holds the new values, so the id says where the record is going and never where it came from.

The cause sits in actualizacion. It fetches the prior state through getCloneObject and passes it to auditar as the first argument, so the old company is at hand. The third argument ignores it and looks only at entidad.getEmpresa(). The snapshot serves the comparison but plays no part in deciding who the entry belongs to.

Take a record loaded under company 3 and saved under company 8. Today there is a single call, auditar(originalClone, entidad, 8). The company id is probably what the audit log is filtered by, so someone reviewing company 3 would find nothing, even though that company has just lost its parameters for a sale point. With the new lines there are two calls with the same pair of states, first with 8 and then with 3.

Now take the same record with its company cleared. Today the conditional falls through to null, and the entry belongs to nobody, although the snapshot knows the record was under 3. With the new lines there is one call with 3. I don't also keep the null entry: once a real owner is known, an entry with no company adds nothing a reviewer could find.

borrar has a quieter form of the same gap. It reads the company from the entity it is handed, and that entity may carry a company that was changed after loading and never stored. If the record was loaded under 3 and the instance says 8 when it is deleted, the deletion is filed under 8 alone, although the stored row probably still belonged to 3. So the delete has to consult the snapshot as well.

For the delete I considered filing only under the snapshot's company, since that is the state that was loaded. That is not safe. The same instance may have been saved under 8 earlier, and nothing in actualizacion takes a new snapshot after saving, so the snapshot could be the stale side. The service can't tell these two situations apart from what it holds. Filing under both companies is correct in either one, at the price of an extra entry in the less likely reading.

The other option for updates is to keep a single call and pick the previous company instead of the current one. That merely moves the blind spot: the company receiving the record would then see no sign of its arrival. Passing some combined value is no good either, because the audit takes one id per call. One call per affected company keeps the audit service's interface as it is, and the first call for a move is exactly the one made today.

The choice of companies goes into one private method, empresasParaAuditoria, which takes the snapshot and the entity and returns one or two ids. Updates and deletes need the same rule, and two copies of it would drift apart. Under it, empresaIdDe reads the id from a record and gives null when the record or its company is missing. The insert uses that small method too, which replaces a condition that tests the same getEmpresa() for null twice; the value it passes is unchanged.

The cases come out as follows. If the snapshot is missing or had no company, only the current id is used, including null when there is none, so a record without any company is still audited once with null. If both sides hold the same id, there is one call, as now. If only the previous side has an id, there is one call with it. If both have ids and they differ, there are two. The list is never empty, so no write can slip past the audit.

The comparison has to use equals, not the == operator. The ids are boxed, and Integer values above 127 are normally distinct objects even when equal. With ==, a record that stays under company 300 could be reported as moved and audited twice under the same company, while ids like 3 would look fine and hide the mistake in a casual check.

The order of work does not change: the DAO runs first and the audit follows in the same transaction. A failure in the second audit call should therefore undo the whole write, just as a failure in the only call does today. In borrar I read the snapshot before the DAO call, matching what actualizacion already does. What still has to be checked is that auditar leaves the two states it receives untouched, since a move hands them over twice; an audit routine should probably only read them.

One limit stays. If an instance is saved as a move from 3 to 8 and then saved again without being reloaded, its snapshot may still say 3, and company 3 will get another entry. That matches the comparison itself, which would also be made against the old snapshot and show the move again. Refreshing snapshots is a separate concern about the entity's life cycle, and I leave it alone here.

Tests with a mocked DAO and audit service can pin this down. An update from 3 to 8 should produce calls with 8 and 3, both with the snapshot as prior state; an update from 3 to no company, exactly one call with 3; an update that stays under 300, built from two separately boxed values, exactly one call; an update without a snapshot, one call with the current id. The delete needs the changed and unchanged cases, and the insert a check that it makes one call with a null prior state. The header comment also has to change, because it describes a single company id per write.

@@ -2,9 +2,10 @@
  * Spring service for parameter records keyed by sale point and company, storing them through
  * FechamentoParamptovtaDAO and recording every insert, update and delete with LogAuditoriaService.
  * Each write calls the DAO first and then the audit, both inside the same transaction. Each audit
- * call receives the company id, or null when no company is set. Updates give the audit the
- * snapshot returned by getCloneObject as the prior state, and suscribirOrActualizacion routes a
- * record by whether its id is null.
+ * call receives one company id, or null when no company is known. Updates and deletes are audited
+ * once for every company involved: the one the record holds now and, when it differs, the one in
+ * the snapshot returned by getCloneObject. Updates also give the audit that snapshot as the prior
+ * state, and suscribirOrActualizacion routes a record by whether its id is null.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,6 +16,8 @@
 import com.lanbemex.ventaboletos.service.FechamentoParamptovtaService;
 import com.lanbemex.ventaboletos.service.LogAuditoriaService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 		fechamentoParamptovtaDAO.suscribir(entidad);
 		// Passing null as the prior state tells auditar that this is a new record with nothing to
 		// compare against.
-		logAuditoriaService.auditar(null, entidad, (entidad.getEmpresa() != null && entidad.getEmpresa() != null) ? entidad.getEmpresa().getEmpresaId() : null);
+		// A new record has no previous company, so only its own one is audited.
+		logAuditoriaService.auditar(null, entidad, empresaIdDe(entidad));
 		return entidad;
 	}
 
@@ -67,16 +71,25 @@
 		// state to compare against.
 		FechamentoParamptovta originalClone = entidad.getCloneObject();
 		fechamentoParamptovtaDAO.actualizacion(entidad);
-		logAuditoriaService.auditar(originalClone, entidad, (entidad.getEmpresa() != null) ? entidad.getEmpresa().getEmpresaId() : null);
+		// A record that moves from one company to another is audited for both, so the company it
+		// leaves also keeps a trace of the change.
+		for (Integer empresaId : empresasParaAuditoria(originalClone, entidad)) {
+			logAuditoriaService.auditar(originalClone, entidad, empresaId);
+		}
 		return entidad;
 	}
 
 	@Override
 	@Transactional
 	public void borrar(FechamentoParamptovta entidad) {
+		// The company may have been changed on the entity after it was loaded, so the snapshot is
+		// needed to find the company the record was loaded with.
+		FechamentoParamptovta originalClone = entidad.getCloneObject();
 		// The audit runs after the DAO's borrar and is given the entity as it was passed in.
 		fechamentoParamptovtaDAO.borrar(entidad);
-		logAuditoriaService.auditarExclusao(entidad, (entidad.getEmpresa() != null && entidad.getEmpresa() != null) ? entidad.getEmpresa().getEmpresaId() : null);
+		for (Integer empresaId : empresasParaAuditoria(originalClone, entidad)) {
+			logAuditoriaService.auditarExclusao(entidad, empresaId);
+		}
 		
 	}
 
@@ -124,4 +137,33 @@
 		return fechamentoParamptovtaDAO.buscaParametrosPorPuntoventa(puntoventa,empresa);
 	}
 
+	/**
+	 * Returns the ids of the companies under which a write has to be audited. The current company
+	 * comes first, followed by the previous one when it is another company. When the record no
+	 * longer has a company, only the previous one is returned. The list is never empty: it holds a
+	 * single null when neither state has a company, so the write is still audited.
+	 */
+	private List<Integer> empresasParaAuditoria(FechamentoParamptovta original, FechamentoParamptovta entidad) {
+		Integer empresaActual = empresaIdDe(entidad);
+		Integer empresaAnterior = empresaIdDe(original);
+		
+		if (empresaAnterior == null || empresaAnterior.equals(empresaActual))
+			return Collections.singletonList(empresaActual);
+		else if (empresaActual == null)
+			return Collections.singletonList(empresaAnterior);
+		
+		return Arrays.asList(empresaActual, empresaAnterior);
+	}
+
+	/**
+	 * Returns the company id of a record, or null when there is no record (an update without a
+	 * snapshot) or the record has no company.
+	 */
+	private Integer empresaIdDe(FechamentoParamptovta parametro) {
+		if (parametro == null || parametro.getEmpresa() == null)
+			return null;
+		
+		return parametro.getEmpresa().getEmpresaId();
+	}
+
 }
